DeviceUtil can only tell an activity how tall the navigation bar at the bottom is, and that number is unreliable. In split screen it includes space belonging to the other app, a display cutout can inflate it, and it goes negative when the real screen size cannot be read. A landscape bar at the side is reported as nothing.

Activities should be able to learn how much each system bar takes from each edge, which edge holds the navigation bar, and how much room remains. The bottom height should count only the bar, and a failed size read should no longer pass as zeros.

The only navigation bar figure here is getBottomKeyboardHeight. It takes the real display height from getRealScreenSize and subtracts the heightPixels that getMetrics reports for the activity's display. That is a subtraction of two heights, not a measurement of a bar, so it is right only when the bar is the sole thing separating the two numbers.

On an upright display of 1080 by 2340 with an app height of 2210, the present code returns 130, which is the bar. With an 80 px cutout that the platform also keeps out of the app area, the app height becomes 2130 and the result is 210. In split screen, getMetrics on an activity's display describes the activity's own window, so a window 1100 px high gives 1240, and most of that belongs to the neighbouring app.

Landscape exposes the other gap. On a phone turned sideways, the real size is 2340 by 1080 and a 130 px bar at the side leaves an app area of 2210 by 1080. The present result is 1080 minus 1080, so 0. That is correct for a bottom height, but the 130 px missing from the width are reported nowhere, and neither is the side they come from.

The negative result comes from getRealScreenSize. It looks up getRealMetrics by reflection, catches every Exception, prints the stack trace and leaves the array at zeros. With an app height of 2210, getBottomKeyboardHeight then returns -2210. The reflection gains nothing, because screenSize in the same object already calls getRealMetrics directly. I use one small helper, readRealMetrics, for both. If that call ever fails, the failure now reaches the caller instead of turning into a plausible-looking array.

For the bars themselves, the best source is the window. From SDK 23 on, the root window insets of the decor view carry stable insets for all four edges. They describe the space reserved for the system bars, they do not grow when the soft keyboard opens, and they are relative to the activity's own window, which is what split screen needs. I return them as a SystemBarInsets value with left, top, right and bottom, and getBottomKeyboardHeight becomes its bottom field.

I considered keeping the subtraction and adding a matching one for the width. That is smaller, but it keeps the split screen and cutout errors and still has to guess the side from the rotation. Asking the window avoids guessing whenever the window can answer, so the arithmetic becomes only the fallback.

A fallback is still necessary, because an activity may ask during onCreate, before its window is laid out, and SDK levels below 23 have no root insets to read. I fetch the decor view with peekDecorView rather than decorView, since the latter creates the decor when it is missing, and a later requestWindowFeature call would then fail. I also require a non-zero width, so that the insets and the window size used in split screen become available at the same moment.

The fallback keeps today's difference but limits it to the platform's own bar dimension. With the cutout example and a navigation_bar_height of 130, the smaller of 210 and 130 gives 130. A missing dimension reads as 0, and in that case the difference stands unlimited as it does now. If a bar is found at the bottom, the sides are reported as 0, because a leftover difference in width is then more likely a cutout than a second bar.

When the difference is in the width, the fallback has to choose a side. From SDK 25 on, the platform moves the bar to the left at ROTATION_270, and otherwise a side bar is on the right. For the landscape example at ROTATION_90, the estimate is a right inset of 130 and a bottom of 0. One inaccuracy remains before layout: a device with a cutout and no navigation bar at all can still have the cutout taken for a bar, until the window insets are available.

Split screen before layout is the case where no estimate is honest, since the difference mostly measures the other app. There I return zeros for every edge. Once the window is laid out, an upper window would normally report a bottom of 0 and a lower window would report the bar, 130 in the example, where the present code gives 1240 for a window 1100 px high.

getUsableScreenSize answers the question of remaining room, using the same two-element width and height array that getRealScreenSize returns. Outside multi-window mode it subtracts the insets from the real size. In the landscape example with an 80 px status bar, that gives 2210 by 1000. In multi-window mode it starts from the laid-out decor view, or from the app metrics before layout, when the insets are zeros and so nothing is subtracted twice. It does not subtract cutouts, and its comment says so.

The two lazy size values must keep their meaning. PermissionAlertDialog computes its width from screenSize.width less its margins and relies on that being the shorter side, so the min and max ordering stays, and only the way the metrics are fetched changes. statusBarHeight stays a value computed once from the application resources, but its identifier lookup moves into getPlatformDimension, which the estimate also uses with the activity's resources. That gives the estimate a top inset for the activity's current configuration.

I also expose the edge and the bar's thickness as properties of SystemBarInsets, so that callers do not each compare three numbers. The bottom is checked first, then the left, then the right, and NONE means that the bar takes no space. The thickness is a height for a bottom bar and a width for a side bar. The comment at the top of the file has to follow as well, because it promises zeros on caught failures, and that was true only of getRealScreenSize.

Tests should pin the properties of SystemBarInsets first, since they need no device: insets of 0, 80, 130, 0 give RIGHT and 130, and 0, 80, 0, 0 give NONE and 0. With a faked activity whose window is not laid out, I would check the 2340 and 2210 case at 130, the cutout case at 130 instead of 210, and the split screen case at 0. A laid-out window should return its stable insets unchanged, and calling getBottomKeyboardHeight before setContentView should leave the decor uncreated. The side chosen at ROTATION_270 deserves a check on both sides of SDK 25.

@@ -1,9 +1,11 @@
 /*
- * Reports device facts: screen and status bar sizes, model checks, OS version, IMEI, Wi-Fi MAC and
+ * Reports device facts: screen size, system bars, model checks, OS version, IMEI, Wi-Fi MAC and
  * whether a package is installed. screenSize and statusBarHeight are computed once, lazily, from
  * BaseApplication.sInstance, so that instance must exist before either is first read. The other
  * members read fresh values on every call. The MAC source is picked by SDK level, and several
- * methods catch failures and return an empty string, null or zeros instead of throwing.
+ * methods catch failures and return an empty string or null instead of throwing. System bar insets
+ * come from the activity's window once it is laid out. Before that, and below SDK 23, they are
+ * estimated from the display metrics and the platform's own dimensions.
  */
 package com.sytaren.chronic.manager.utils
 
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 
 import com.sytaren.chronic.manager.BaseApplication
@@ -35,8 +41,7 @@
     @JvmStatic
     val screenSize: Size by lazy {
         val wm = BaseApplication.sInstance.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(dm)
+        val dm = readRealMetrics(wm.defaultDisplay)
         // The shorter side always comes first, so the result does not depend on orientation: a
         // 2340x1080 landscape display gives (1080, 2340).
         Size(min(dm.widthPixels, dm.heightPixels), max(dm.heightPixels, dm.widthPixels))
@@ -78,14 +83,12 @@
 
     /**
      * 获得全面屏底部虚拟键盘高度
+     *
+     * This is 0 when the bar sits at a side of the screen. getSystemBarInsets reports that side.
      */
     @JvmStatic
     fun getBottomKeyboardHeight(activity: Activity): Int {
-        // This is the real display height minus the app window height: a real height of 2340 and a
-        // window of 2210 give 130 px. If reflection fails, the real height is 0 and the result is
-        // negative.
-        return getRealScreenSize(activity)[1] - DisplayMetrics()
-                .apply { activity.windowManager.defaultDisplay.getMetrics(this) }.heightPixels
+        return getSystemBarInsets(activity).bottom
     }
 
 
@@ -93,21 +96,102 @@
      * 获取屏幕真实宽高（像素）
      */
     fun getRealScreenSize(activity: Activity): IntArray {
-        val screenResolution = IntArray(2)
+        val metrics = readRealMetrics(activity.windowManager.defaultDisplay)
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Width and height in pixels that are left between the system bars. In multi-window mode this
+     * is measured on the activity's own window. A display cutout is not subtracted.
+     */
+    @JvmStatic
+    fun getUsableScreenSize(activity: Activity): IntArray {
+        val insets = getSystemBarInsets(activity)
+        val size = if (isInMultiWindow(activity)) getWindowSize(activity) else getRealScreenSize(activity)
+        return intArrayOf(size[0] - insets.left - insets.right, size[1] - insets.top - insets.bottom)
+    }
+
+    /**
+     * Space that the status bar and the navigation bar take from each edge of the activity.
+     */
+    @JvmStatic
+    fun getSystemBarInsets(activity: Activity): SystemBarInsets {
+        return readWindowInsets(activity) ?: estimateSystemBarInsets(activity)
+    }
+
+    /**
+     * Gives null below SDK 23 and as long as the window is not laid out.
+     */
+    private fun readWindowInsets(activity: Activity): SystemBarInsets? {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        // Stable insets leave out the soft keyboard, so they do not change when it opens.
+        val insets = getLaidOutDecorView(activity)?.rootWindowInsets ?: return null
+        return SystemBarInsets(insets.stableInsetLeft, insets.stableInsetTop,
+                insets.stableInsetRight, insets.stableInsetBottom)
+    }
+
+    private fun estimateSystemBarInsets(activity: Activity): SystemBarInsets {
+        // In multi-window mode the metrics differ mostly by the space of the other app, which says
+        // nothing about the bars.
+        if (isInMultiWindow(activity)) {
+            return SystemBarInsets(0, 0, 0, 0)
+        }
         val display = activity.windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        try {
-            // getRealMetrics is called through reflection. On any exception the array stays [0,
-            // 0].
-            val c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, displayMetrics)
-            screenResolution[0] = displayMetrics.widthPixels
-            screenResolution[1] = displayMetrics.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return screenResolution
+        val real = readRealMetrics(display)
+        val app = readAppMetrics(display)
+        val resources = activity.resources
+        val top = getPlatformDimension(resources, "status_bar_height")
+
+        val isLandscape = real.widthPixels > real.heightPixels
+        val heightName = if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        val bottom = limitToBar(real.heightPixels - app.heightPixels, getPlatformDimension(resources, heightName))
+        if (bottom > 0) {
+            return SystemBarInsets(0, top, 0, bottom)
+        }
+
+        val side = limitToBar(real.widthPixels - app.widthPixels, getPlatformDimension(resources, "navigation_bar_width"))
+        // From SDK 25 on, a side bar moves to the left at ROTATION_270. Otherwise it is on the
+        // right.
+        val isOnLeft = android.os.Build.VERSION.SDK_INT >= 25 && display.rotation == Surface.ROTATION_270
+        return if (isOnLeft) SystemBarInsets(side, top, 0, 0) else SystemBarInsets(0, top, side, 0)
+    }
+
+    /**
+     * The difference may also contain a display cutout, so it is cut to the size of the bar: 210
+     * with a bar of 130 gives 130. A bar size of 0 is unknown and sets no limit.
+     */
+    private fun limitToBar(difference: Int, barSize: Int): Int {
+        val space = max(difference, 0)
+        return if (barSize > 0) min(space, barSize) else space
+    }
+
+    private fun getWindowSize(activity: Activity): IntArray {
+        val decorView = getLaidOutDecorView(activity)
+        if (decorView != null) {
+            return intArrayOf(decorView.width, decorView.height)
+        }
+        val metrics = readAppMetrics(activity.windowManager.defaultDisplay)
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun getLaidOutDecorView(activity: Activity): View? {
+        // peekDecorView does not create the decor, so the activity can still request window
+        // features afterwards.
+        return activity.window.peekDecorView()?.takeIf { it.width > 0 }
+    }
+
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode
+    }
+
+    private fun readRealMetrics(display: Display): DisplayMetrics {
+        return DisplayMetrics().apply { display.getRealMetrics(this) }
+    }
+
+    private fun readAppMetrics(display: Display): DisplayMetrics {
+        return DisplayMetrics().apply { display.getMetrics(this) }
     }
 
     fun getSystemVersion(): String {
@@ -239,10 +323,13 @@
 
     @JvmStatic
     val statusBarHeight: Int by lazy {
-        // A result of 0 means the platform has no such dimension, and the height is then 0.
-        val identifier = BaseApplication.sInstance.applicationContext.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-        if (identifier > 0) BaseApplication.sInstance.applicationContext.resources.getDimensionPixelSize(identifier) else 0
+        getPlatformDimension(BaseApplication.sInstance.applicationContext.resources, "status_bar_height")
+    }
+
+    private fun getPlatformDimension(resources: Resources, name: String): Int {
+        // An identifier of 0 means the platform has no such dimension, and the size is then 0.
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     /**
@@ -259,4 +346,37 @@
         return info != null
     }
 
+    /**
+     * Screen edge that holds the navigation bar. NONE means that the bar takes no space.
+     */
+    enum class NavigationBarEdge {
+        NONE, LEFT, RIGHT, BOTTOM
+    }
+
+    /**
+     * Pixels taken by the system bars. The top belongs to the status bar, the other edges to the
+     * navigation bar.
+     */
+    data class SystemBarInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        val navigationBarEdge: NavigationBarEdge
+            get() = when {
+                bottom > 0 -> NavigationBarEdge.BOTTOM
+                left > 0 -> NavigationBarEdge.LEFT
+                right > 0 -> NavigationBarEdge.RIGHT
+                else -> NavigationBarEdge.NONE
+            }
+
+        /**
+         * The height of a bar at the bottom or the width of a bar at a side.
+         */
+        val navigationBarThickness: Int
+            get() = when (navigationBarEdge) {
+                NavigationBarEdge.BOTTOM -> bottom
+                NavigationBarEdge.LEFT -> left
+                NavigationBarEdge.RIGHT -> right
+                NavigationBarEdge.NONE -> 0
+            }
+    }
+
 }
